A timed chakra session can't be paused. Once the clock is started, the only choices are letting every stage run out or tapping the clock again and cancelling the dialog. That restarts the whole session from the first chakra with a full stage. Someone interrupted halfway through a stage, or during the wind chime between stages, loses their place. The session should be able to pause and later resume. The current stage should continue with the time it had left, or the chime should carry on where it stopped, with the music silenced while paused.

Each stage of a session is one CountDownTimer built inside initTimer. Its length is (Settings.TIMER_TIME+1) minutes, which is 240000 ms with the default TIMER_TIME of 3, and it ticks every 499 ms. onTick only forwards millisUntilFinished to visualClock.changeUi and does not keep it. onFinish steps the chakra position, starts the wind chime and stops the chakra track. The chime's completion listener calls initTimer for the next stage. A CountDownTimer can only be cancelled, never suspended, and the time left is thrown away after every tick. So nothing in the class can hold a stage and carry on later.

The only interruption today is onCancel. When onClockClick finds countdownTimer non-null, it shows PlayAgainDialog, and cancelling that dialog tears everything down. It resets CHAKRA_POSITION to startingPosition and calls initTimer, which gives a fresh full stage. That is a restart, not a pause. From what I know of the program, MusicPlayer drives this class through onClockClick and finish and exposes it through getChakraTimer. The new pause and resume entry points will probably be wired up from there.

Since the timer can't be suspended, pausing has to mean three things. Cancel the running countdown, remember how much of the stage was left, and start a new countdown for that amount on resume. That means the onFinish logic can't stay tied to a timer built once per stage. I will split initTimer. It keeps the stage setup: setting IS_TIMER_ON, computing duration from TIMER_TIME, starting the chakra track and highlighting the box. It then hands duration to a new private method that builds and starts the CountDownTimer with the same onTick and onFinish bodies. Resume calls that method with the saved remainder, so the step, chime and next-stage chain behave the same whether a stage ran straight through or was paused.

The remainder lives in a new field, millisRemaining. The countdown method sets it to the duration it starts with, and onTick updates it on every tick. It can be up to one tick interval stale, so a resumed stage may run up to about half a second longer than an uninterrupted one. For a meditation timer that is harmless, and it avoids computing the time left from clock timestamps myself.

The class already treats a non-null countdownTimer as "a session is in progress", including the chime gap after onFinish. I want pausing to keep that meaning. A paused session is still a session, so tapping the clock should still offer the play-again dialog, and finish and onCancel should still be able to end it. That is why pause cancels the CountDownTimer but leaves the reference in place. Calling cancel again later from finish or onCancel on an already cancelled timer is harmless. A separate boolean, paused, records the paused state. The header comment and the comment in onClockClick mention the chime case and now also need to mention pausing.

A session can be paused at two points, and the chime field tells them apart. While a stage is counting down, chime is null. Pause cancels the countdown and calls chakraPlayer.onStop. Because IS_TIMER_ON is still true, that stops only the chakra track, which is how onFinish already silences it for the chime. Between stages, chime is non-null, the countdown has already finished and the chakra track is already stopped. Pause then only calls chime.pause. In both cases the background noise is stopped too, with backgroundPlayer.onStop, so a paused session is silent.

Resume mirrors that. It restarts the background noise with backgroundPlayer.onStart. If a chime was held, it calls chime.start. The completion listener set in onFinish is still attached, so the next stage starts through initTimer when the chime ends, exactly as it would have without the pause. Otherwise it calls chakraPlayer.onStart and visualChakraPlayer.onBoxClick with CHAKRA_POSITION, the same pair initTimer uses. It refreshes the clock with visualClock.changeUi(millisRemaining) and starts a countdown for millisRemaining. I repeat the onBoxClick call because initTimer always pairs it with starting the chakra, and the stop in pause probably affects the highlighted box the same way the chime gap does. The chakra track probably restarts from its beginning rather than mid-track. The timed length of the stage is what matters here, not the position in the audio.

I considered pausing the background noise and chakra audio in place instead of stopping them. IPlayable only offers onStart, onStop, onNext and onPrev, and this class uses nothing else. Stopping and restarting keeps within those calls and within the IS_TIMER_ON behaviour the existing comments describe.

In onFinish I set millisRemaining to 0 at the start, because the stage is used up from that point. A pause taken during the chime never reads it, and a stale value from the last tick shouldn't linger as if part of a stage were left.

Both methods guard their preconditions. Pause does nothing when countdownTimer is null, meaning no session, or when already paused. Resume does nothing when there is no session or it isn't paused. Calling them in the wrong order from the UI is then harmless. A public isPaused lets the caller reflect the state, for example by toggling an icon.

The exits have to clear the flag. finish sets paused back to false next to resetting IS_TIMER_ON. It already cancels the timer, nulls it and releases the chime through releaseChime, and releasing works on a paused MediaPlayer. onCancel also clears paused before it restarts, so a session restarted from the dialog isn't left reporting itself as paused. In that path musicPlayer.onStop may stop tracks that pause already stopped. Stopping silent players is probably a no-op, and backgroundPlayer.onStart then brings the noise back as it does today. If the dialog is dismissed without cancelling, the session simply stays paused, which is consistent.

An example with the default TIMER_TIME of 3: a stage starts with 240000 ms, and the user pauses when the last tick reported 150000. Today that is impossible, and the nearest option, cancelling the dialog, restarts at startingPosition with another full 240000 ms. With the new lines, the countdown is cancelled with millisRemaining at 150000. On resume a CountDownTimer of 150000 ms starts, and the stage ends about 150 s later. That total matches the stage's length plus the pause. A second example: pausing two seconds into the chime holds it there. On resume the chime plays its remaining part, and only then does initTimer start the next chakra with a full 240000 ms.

A test should cover several things. The stage after resume finishes after the remaining time, within one tick, rather than a full stage. A pause during the chime delays the next stage until after resume. finish and onCancel work from a paused state and leave isPaused false. Pause and resume outside a session, or repeated, change nothing.

@@ -4,7 +4,9 @@
  * the countdown, then steps the position, plays a wind chime, and starts the next stage when the
  * chime ends. A step past either end throws from ChakraPlayer, and the catch ends the session
  * through finish. countdownTimer stays non-null from initTimer until finish or onCancel, chime
- * included, and so marks a session in progress.
+ * and pause included, and so marks a session in progress. A session can be paused and resumed:
+ * pause freezes the stage at the time left on the clock, or holds the chime where it is, and
+ * silences the music; resume picks up from there.
  */
 package com.talratia.chakramusic.music;
 
@@ -41,6 +43,15 @@
     private final IPlayable backgroundPlayer;
     private IFacebookManager facebookManager;
     private MediaPlayer chime;
+    /**
+     * Time left in the current stage, kept up to date by onTick so that resume can start a new
+     * countdown for what remained when the session was paused.
+     */
+    private long millisRemaining;
+    /**
+     * True between pause and resume, or until finish or onCancel ends or restarts the session.
+     */
+    private boolean paused;
 
 
     public ChakraTimer(Context context, OnVisualTimerClickObserver observer, MusicPlayer musicPlayer, OnBillingClickObserver billingObserver, IFacebookManager facebookManager) {
@@ -55,8 +66,8 @@
     }
     public void onClockClick(int startingPosition){
         this.startingPosition=startingPosition;
-        // Non-null means a session is running or waiting on its chime; only the dialog's cancel is
-        // handled here, and it restarts through onCancel.
+        // Non-null means a session is running, paused or waiting on its chime; only the dialog's
+        // cancel is handled here, and it restarts through onCancel.
         if(countdownTimer!=null){
             PlayAgainDialog playAgainDialog= new PlayAgainDialog(context);
             playAgainDialog.getAlert().setOnCancelListener(this);
@@ -79,15 +90,27 @@
         final long duration=(Settings.TIMER_TIME+1)*60*1000;
         chakraPlayer.onStart();
         visualChakraPlayer.onBoxClick(ChakraPlayer.CHAKRA_POSITION);
+        startCountdown(duration);
+    }
+
+    /**
+     * Counts down the given time for the current stage, either a whole stage from initTimer or
+     * what was left of it from resume, and steps to the next stage when it runs out.
+     */
+    private void startCountdown(long duration){
+        millisRemaining=duration;
         countdownTimer=new CountDownTimer(duration,499) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining=millisUntilFinished;
                 visualClock.changeUi(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The stage is used up; a pause from here on holds the chime instead.
+                millisRemaining=0;
                 try {
                     // Root to crown starts at the last index and walks down; otherwise the session
                     // walks up from 0.
@@ -124,6 +147,7 @@
 
     public void finish(){
         Settings.IS_TIMER_ON=false;
+        paused=false;
         // Requires a started timer, because countdownTimer is dereferenced without a null check.
         countdownTimer.cancel();
         countdownTimer=null;
@@ -140,6 +164,7 @@
         // IS_TIMER_ON is still true, so musicPlayer.onStop stops the noise and then only the
         // chakra track before the restart.
         countdownTimer.cancel();
+        paused=false;
         countdownTimer=null;
         releaseChime();
         musicPlayer.onStop();
@@ -149,6 +174,48 @@
     }
 
     /**
+     * Holds the running session where it is and silences it. During a stage the countdown is
+     * cancelled with its remaining time kept; between stages the chime is held. countdownTimer
+     * stays non-null, so the session still counts as in progress.
+     */
+    public void pause(){
+        if(countdownTimer==null||paused){
+            return;
+        }
+        paused=true;
+        if(chime!=null){
+            // Between stages: the chakra track is already stopped, so only the chime is held.
+            chime.pause();
+        }else{
+            countdownTimer.cancel();
+            // With IS_TIMER_ON still set, only the chakra track stops.
+            chakraPlayer.onStop();
+        }
+        backgroundPlayer.onStop();
+    }
+
+    /**
+     * Continues a paused session: the chime plays on and still chains the next stage when it
+     * ends, or the stage's chakra plays again and the clock counts down what was left.
+     */
+    public void resume(){
+        if(countdownTimer==null||!paused){
+            return;
+        }
+        paused=false;
+        backgroundPlayer.onStart();
+        if(chime!=null){
+            // The completion listener is still in place, so the next stage starts when it ends.
+            chime.start();
+        }else{
+            chakraPlayer.onStart();
+            visualChakraPlayer.onBoxClick(ChakraPlayer.CHAKRA_POSITION);
+            visualClock.changeUi(millisRemaining);
+            startCountdown(millisRemaining);
+        }
+    }
+
+    /**
      * A finished chime is released, and a stopped or restarted session leaves no chime behind,
      * whose end would start a stage.
      */
@@ -163,5 +230,9 @@
         return visualClock;
     }
 
+    public boolean isPaused(){
+        return paused;
+    }
+
 
 }
